Saving a picture that arrives as a base64 string does all its work on the thread that delivers the permission result. Decoding, writing the file and adding it to the album can hold up the UI for a large picture, while the URL download already runs in the background.

Make the base64 save run in the background too, and deliver its outcome to the JavaScript callback on the main thread. The callback may then arrive after `onResult` has returned. An exception during the save should reach the page as the existing 104 error instead of escaping from `onResult`. Success, the other error cases and their texts stay as they are.

When the request has no web URL and its base64 string is not empty, `onResult` calls `Base64Util.decodeToFile` and then `Base64Util.saveToPhotoAlbum` directly. Both calls run on whichever thread invokes `onResult`. For a permission result that is probably the main thread, so the UI waits while the string is decoded, the file is written into the DCIM directory and the album insert finishes. The cost grows with the picture, and the page decides how large the picture is.

The URL branch does not have this problem, because its chain uses `subscribeOn(Schedulers.io())` and its results arrive on the main thread. The simplest way to bring the base64 branch into line is to use the same two schedulers. A bare thread with a handler would also work, but it would put a second threading style in a class that already has one. I also don't want to route the decoded file through `MediaSaveObserver`. That class belongs to the download, and I would have to check what it expects to receive and which errors it reports.

I use a `Single`, because one save has exactly one outcome. RxJava does not allow a null value from `fromCallable`, and `decodeToFile` can return null, so the file itself cannot be the emitted value. The callable therefore returns a Boolean, which is true only when the file is not null and `saveToPhotoAlbum` succeeds. This is the same condition that chooses between `onFinish` and error 104 today. The provider context and the base64 string are read before the work is handed over, so the background thread does not go back to the request object or the provider for them.

Exceptions need a decision. Today, if either helper throws, the exception leaves through `onResult` and the JavaScript callback hears nothing. Once the work is in a `Single`, the exception arrives at the error consumer, and subscribing without one would pass it to RxJava's global error handler. The page needs an answer in this case as well, and error 104 already means that saving to the album failed. Both failure paths therefore share one small method, which keeps the code and the message in a single place.

Take code 1, an empty web URL and a valid base64 picture. Under the present lines the file is decoded and inserted first, and `onFinish` is called before `onResult` returns. Under the new lines `onResult` only starts the work and returns, and `onFinish` follows on the main thread once the insert has succeeded. Now take a string for which `decodeToFile` throws. At present the caller of `onResult` gets the exception and the callback gets nothing, whereas afterwards the callback gets 104 with the existing message. A null file gives 104 both before and after.

The visible difference for callers is timing. The provider creates this listener with itself, the request, an activity and the callback, and I know of nothing there that needs the result before `onResult` returns, though that should still be checked. The pending save also keeps those references alive until it ends. Two saves started close together can now overlap, so it is worth checking that `decodeToFile` gives each file its own name.

The check for an empty base64 string stays in `onResult`. It does no slow work, so error 101 is still reported immediately on the calling thread. The header comment should mention this difference, because otherwise a reader could assume that every result arrives on the main thread. The comment on the download should also say that both branches now share the same schedulers.

A test should replace the IO and main-thread schedulers with test schedulers and assert that nothing reaches the callback until they are advanced. It should then pin down one `onFinish` for a successful save, and one 104 each for a null file, a failed album insert and a thrown exception. A last case should confirm that an empty base64 string gives 101 without advancing any scheduler.

@@ -2,7 +2,9 @@
  * Runs after the permission check and saves a picture to the photo album from one of two sources:
  * a base64 string when the request has no web URL, or a download of that URL otherwise. Results
  * reach the JavaScript callback as onFinish or an error code, and any code other than 1 returns
- * without calling it.
+ * without calling it. Either source is processed on the IO scheduler and its result is reported on
+ * the main thread; only error 101, for a request with no picture at all, is reported at once on the
+ * calling thread.
  */
 package app.photo
 
@@ -20,6 +22,7 @@
 import com.bridalix.arch.hybrid.jsbridge.utils.WebPermissionUtil
 import com.bridalix.arch.hybrid.protocol.JSCallback
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -36,15 +39,7 @@
                 // The web URL takes priority, so base64 is only read when the URL is empty; if
                 // base64 is empty too, the result is error 101.
                 if (!TextUtils.isEmpty(saveRequest.base64Img)) {
-                    val providerContext = mediaProvider.context
-                    // Decoding writes the file into the DCIM directory first, and a null file or a
-                    // failed album insert both report 104.
-                    val file = Base64Util.decodeToFile(saveRequest.base64Img, Base64Util.dcimDir)
-                    if (file != null && Base64Util.saveToPhotoAlbum(providerContext, file)) {
-                        callback.onFinish()
-                    } else {
-                        callback.onError(104, "图片保存到相册失败！")
-                    }
+                    saveBase64Image()
                 } else {
                     callback.onError(101, "图片不能为空")
                 }
@@ -54,7 +49,7 @@
                 val api = apiConnectionImpl.createServiceWithInterceptors(IIconService::class.java)
                 var downloadPicObserver = DownloadPicFunction(controller, null)
                 val downloadFile = api.downloadFile(webUrl)
-                // The download runs on the IO scheduler and results arrive on the main thread in
+                // Same schedulers as the base64 save: work on IO, with results on the main thread in
                 // MediaSaveObserver with the callback. The flatMap passes errors on at once and
                 // sets no limit on concurrency.
                 downloadFile.flatMap(downloadPicObserver, false, Int.MAX_VALUE)
@@ -64,4 +59,32 @@
             }
         }
     }
+
+    // Decodes the base64 picture and adds it to the album on the IO scheduler, then reports on the
+    // main thread. A null file, a failed album insert and an exception all report 104.
+    private fun saveBase64Image() {
+        val providerContext = mediaProvider.context
+        val base64Img = saveRequest.base64Img
+        Single.fromCallable {
+            // Decoding writes the file into the DCIM directory first. The file may be null, which
+            // RxJava cannot emit, so only the outcome is passed on.
+            val file = Base64Util.decodeToFile(base64Img, Base64Util.dcimDir)
+            file != null && Base64Util.saveToPhotoAlbum(providerContext, file)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ saved ->
+                    if (saved) {
+                        callback.onFinish()
+                    } else {
+                        reportAlbumFailure()
+                    }
+                }, {
+                    reportAlbumFailure()
+                })
+    }
+
+    private fun reportAlbumFailure() {
+        callback.onError(104, "图片保存到相册失败！")
+    }
 }
